When a user backs out of the fingerprint dialog, declines the system credential screen, or returns from security settings without a secure lock, the dialog just closes and the host hears nothing. It cannot reset its screen or explain what happened. Hosts should be able to opt in to hearing that the dialog ended without authentication, with the reason and their payload. Each showing should report at most one result, and a credential request still waiting for its answer should not be repeated. Existing listeners must keep compiling and still get their success and fallback calls.

The result handling for the credential screen has three endings and speaks for only one of them. In onActivityResult, code 221 with RESULT_OK calls onSuccess and dismisses, while any other result code only dismisses. Code 233, the return from security settings, either launches the credential screen again or dismisses. A host waiting for an answer therefore cannot tell a user who declined from one who is still deciding.

The same silence probably covers the back press. The class handles no dialog cancellation near onStart, and as far as I know the platform's own handling simply takes the dialog down. That is the most ordinary way to leave this dialog, so reporting only the two activity results would leave the largest gap open. I want the back press treated as a result with its own reason.

I see three distinct reasons in the present flow: the dialog itself was cancelled, the credential screen came back without confirmation, and the user returned from settings still lacking a secure lock. A host would plausibly react differently to each, for instance by staying quiet after a back press but explaining the need for a screen lock in the last case. An enum keeps those apart without exposing request codes or activity result codes.

The obvious place for the new call is Listener, but an extra abstract method there breaks every implementer. LoginActivity implements that interface and passes itself to configure with State.FINGERPRINT, so it must compile untouched. A default method would avoid the break, but it depends on the language level and minimum platform of the build, which I would have to check. An interface that extends Listener needs neither: configure already takes a Listener, so an interested host passes the richer type and the dialog tests for it when there is something to say.

Once cancellation becomes a result, the order of results matters more. Today each path calls the callback directly and nothing remembers that an answer was given. If the fallback button is pressed and an error with code 10 then arrives, onError performs the click again, and the host gets onFallback twice. With cancellation added, a host could even hear that the user backed out and then that authentication succeeded. One flag, outcomeReported, shared by all paths, prevents both.

The existing cancelled field cannot play that part. It is set only in the fallback click, before the callback, to keep a later error from opening the credential screen. Widening its meaning would blur two separate rules, and it is package-private, so other code may read it. I leave it as it is and add the new flag beside the state.

When to set the flag needs care because of onAuthenticated, which catches an IllegalStateException from the callback or from dismiss and may leave the dialog open. If the flag were set before calling the host, a callback that throws would leave an open dialog whose every later result is dropped. So I set it only after the callback returns. A throwing callback has then received nothing as far as the dialog is concerned, and the user can still try again. If dismiss is what fails, the result has been delivered and must not be repeated.

That last case leaves a finished dialog that may come back on screen. On resume it should not start the sensor again, so onResume asks it to close and returns early when a result is already out. The button does the same before touching the fingerprint setting. Whether the platform honours a second dismiss on an instance whose first one threw is something I still need to check on a device; either way, no second result reaches the host.

The repeated credential request is a related problem. launchDeviceCredential starts an activity every time it is called, with no memory of one already waiting. The fragment retains its instance, and if the host activity is recreated while the credential screen is in front, the view is probably built again in the PASSWORD state and asks for the credential a second time. The user would confirm once and be asked again for an answer nobody needs. A requestPending flag, set after a successful start and cleared when either code returns, closes that off. The settings path clears it before relaunching, so a user who has just set up a lock still gets the credential screen.

Both flags have to start fresh if a host shows the same fragment object again. onCreate is the right place: with setRetainInstance(true) it does not run again on a configuration change, which is exactly when the flags must survive, but it does run when a removed fragment is added once more. Resetting them in configure would miss a host that reuses an instance without configuring it again.

Take a payload of "item-7" and a credential screen that returns 221 with RESULT_CANCELED. Under the present lines the else branch runs dismiss and no callback happens. Under the new lines a CancellationListener receives onCancelled(CREDENTIAL_DECLINED, "item-7") and then the dialog is dismissed; a plain Listener still receives nothing. For 233 with no secure lock, the present lines again only dismiss, whereas the new ones report NO_SECURE_LOCK. With RESULT_OK the call remains onSuccess with the stored crypto object and the same payload.

For ordering, take a fallback press followed by an error with msgId 10. At present that is two onFallback calls; afterwards it is one, because the second click finds the result already out. Similarly, a fingerprint match that lands just after a back press no longer produces onSuccess. A plain listener can notice that difference too, and it is intended: the user has left, and a late success would contradict the cancellation. The confirm path still passes null for the crypto object, since only the bookkeeping around that call changes.

Some things I leave alone. On versions where the credential screen is not launched, and when neither that screen nor settings can be opened, the dialog stays open as it does now. Nothing has ended there, so nothing is reported, and a back press from that point gives DIALOG_CANCELLED. A host that dismisses the fragment itself is not called either, because it already knows. The check for the richer interface also tolerates a missing callback, so a back press on an unconfigured dialog does not fail.

Tests should pin each reason to its trigger, with the payload intact and the callback made before dismissal, and confirm that a plain Listener hears no cancellation. They should cover an error with code 10 after fallback, a fingerprint success after a back press, and a success callback that throws IllegalStateException once and is then called again on the next match. One more should rebuild the view in PASSWORD while a request waits and expect a single start, and another should reuse the same instance and expect a fresh result.

@@ -5,7 +5,10 @@
  * onCreateView reads the state and every result path calls the callback. The fingerprint listening
  * runs only between onResume and onPause, and only while the state is FINGERPRINT. A fingerprint
  * success, a confirmed credential or the confirm action all end in onSuccess; the fallback button
- * ends in onFallback. Some helper calls go through reflection on a class from ClassResolver, and
+ * ends in onFallback. A back press, a declined credential or a missing secure lock is a
+ * cancellation, reported with its reason to a callback that implements CancellationListener. At
+ * most one of these results is reported each time the dialog is shown.
+ * Some helper calls go through reflection on a class from ClassResolver, and
  * some text is held encoded and decoded by the utilities at the end.
  */
 package app;
@@ -14,6 +17,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.KeyguardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -85,6 +89,37 @@
     }
 
     /**
+     * A Listener that also wants to know when the dialog ends with neither a success nor the
+     * fallback button. Pass it to configure like any other Listener; a plain Listener is told
+     * nothing about a cancellation.
+     */
+    public interface CancellationListener extends Listener {
+        /**
+         * Called at most once each time the dialog is shown, and never after onSuccess or
+         * onFallback. A host that dismisses the dialog itself does not get this call.
+         */
+        void onCancelled(CancelReason reason, String payload);
+    }
+
+    /**
+     * Tells a CancellationListener how the dialog came to end without a success.
+     */
+    public enum CancelReason {
+        /**
+         * The user cancelled the dialog itself, for example with the back button.
+         */
+        DIALOG_CANCELLED,
+        /**
+         * The credential screen returned without a confirmed credential.
+         */
+        CREDENTIAL_DECLINED,
+        /**
+         * The user came back from the security settings and still has no secure lock.
+         */
+        NO_SECURE_LOCK
+    }
+
+    /**
      * Drives both which screen is shown and whether onResume starts fingerprint listening.
      */
     public enum State {
@@ -97,6 +132,26 @@
      * Defaults to FINGERPRINT when configure is never called.
      */
     private State state = State.FINGERPRINT;
+
+    /**
+     * Request code of the system's credential screen.
+     */
+    private static final int REQUEST_CREDENTIAL = 221;
+    /**
+     * Request code of the security settings, opened when the credential screen cannot be started.
+     */
+    private static final int REQUEST_SECURITY_SETTINGS = 233;
+
+    /**
+     * Set once the callback has returned from any result, so that no second result follows it.
+     * Unlike cancelled, it covers every ending and not only the fallback button.
+     */
+    private boolean outcomeReported;
+    /**
+     * True while the credential screen or the security settings still owe a result. It outlives a
+     * configuration change together with the retained instance.
+     */
+    private boolean requestPending;
 
     private SharedPreferences prefs;
     private FingerprintManager.CryptoObject cryptoObject;
@@ -119,6 +174,10 @@
         // changes, since none of them are saved to the Bundle.
         setRetainInstance(true);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog_theme);
+        // A retained instance does not come through here again on a configuration change, so this
+        // resets the flags only when the fragment is added anew, including when it is reused.
+        outcomeReported = false;
+        requestPending = false;
     }
 
     @Override
@@ -138,6 +197,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that comes after the result, from the user or from onError, must neither
+                // change the fingerprint setting nor report again; it only closes what is left.
+                if (outcomeReported) {
+                    dismiss();
+                    return;
+                }
                 // The helper class is only reachable at runtime, so its methods are called by name.
                 try {
                     ((Class<?>) ClassResolver.resolve(148, 29, (char) 0))
@@ -150,8 +215,7 @@
                 // Marks the dialog as cancelled before the callback so that an onError arriving
                 // during dismissal does not start the credential screen.
                 cancelled = true;
-                callback.onFallback(cryptoObject,itemKey);
-                dismiss();
+                finishWithFallback();
                 Activity activity = (Activity) context;
                 try {
                     ((Class<?>) ClassResolver.resolve(148, 29, (char) 0))
@@ -187,6 +251,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dialog that has reported its result but could not be dismissed at that time is asked to
+        // close now, and the sensor is not started for it again.
+        if (outcomeReported) {
+            dismiss();
+            return;
+        }
         // Only the FINGERPRINT state listens; after switching to PASSWORD or
         // NEW_FINGERPRINT_ENROLLED a resume does not restart the sensor.
         if (state == State.FINGERPRINT) {
@@ -275,8 +345,7 @@
         }
 
         // The crypto object is not passed here, so a listener relying on it must handle null.
-        callback.onSuccess(null,itemKey);
-        dismiss();
+        finishWithSuccess(null);
     }
 
     /**
@@ -322,6 +391,13 @@
         KeyguardManager keyguardManager =
                 (KeyguardManager) getActivity().getSystemService(android.content.Context.KEYGUARD_SERVICE);
 
+        // The view can be built again while the credential screen or the settings are still in
+        // front. The request already under way will bring the answer, so no second one is sent,
+        // and none is sent once a result has been reported.
+        if (requestPending || outcomeReported) {
+            return;
+        }
+
         // Only API 22 and higher reach the credential screen; on lower versions nothing is
         // launched and the dialog stays open.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -331,14 +407,19 @@
                     getResources().getString( R.string.credential_description ) );
             // createConfirmDeviceCredentialIntent gives null when no secure lock is set, and
             // starting a null intent fails, which leads to the security settings screen under
-            // request code 233 so the user can set one up.
+            // REQUEST_SECURITY_SETTINGS so the user can set one up.
             try {
-                startActivityForResult(intent, 221);
+                startActivityForResult(intent, REQUEST_CREDENTIAL);
+                requestPending = true;
             }catch (Exception e){
                 Intent intentSetting = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                 try {
-                    startActivityForResult(intentSetting, 233);
-                }catch (Exception exception){}
+                    startActivityForResult(intentSetting, REQUEST_SECURITY_SETTINGS);
+                    requestPending = true;
+                }catch (Exception exception){
+                    // Neither screen could be opened. The dialog stays open, and leaving it with
+                    // the back button is reported as DIALOG_CANCELLED.
+                }
             }
         }
     }
@@ -346,24 +427,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed credential screen (code 221) only dismisses, with no callback at
-        // all.
-        if (requestCode ==  221) {
-            if (resultCode == Activity.RESULT_OK) {
-                callback.onSuccess(cryptoObject,itemKey);
-                dismiss();
-            } else {
-                dismiss();
-            }
-        }else if(requestCode == 233){
-            // On return from settings (code 233) the credential screen is retried only if a secure
-            // lock now exists; otherwise the dialog closes silently.
-            if (isKeyguardSecure()) {
-                // A device credential is set up now, so ask for it again.
-                launchDeviceCredential();
-            } else {
-                dismiss();
-            }
+        switch (requestCode) {
+            case REQUEST_CREDENTIAL:
+                requestPending = false;
+                // Anything but RESULT_OK means that the credential was not confirmed.
+                if (resultCode == Activity.RESULT_OK) {
+                    finishWithSuccess(cryptoObject);
+                } else {
+                    finishWithCancel(CancelReason.CREDENTIAL_DECLINED);
+                }
+                break;
+            case REQUEST_SECURITY_SETTINGS:
+                // Cleared before the retry below, which would otherwise be held back.
+                requestPending = false;
+                // On return from settings the credential screen is retried only if a secure lock
+                // now exists; otherwise the dialog ends as cancelled.
+                if (isKeyguardSecure()) {
+                    // A device credential is set up now, so ask for it again.
+                    launchDeviceCredential();
+                } else {
+                    finishWithCancel(CancelReason.NO_SECURE_LOCK);
+                }
+                break;
         }
     }
 
@@ -390,9 +475,9 @@
         // Notify the callback that authentication was successful
         try {
             // An IllegalStateException from the callback or from dismiss is printed and swallowed,
-            // so the dialog may stay open in that case.
-            callback.onSuccess(cryptoObject,itemKey);
-            dismiss();
+            // so the dialog may stay open in that case. If the callback itself threw, nothing
+            // counts as reported and a later result is still delivered.
+            finishWithSuccess(cryptoObject);
         }catch (IllegalStateException exception){
             exception.printStackTrace();
         }
@@ -401,7 +486,8 @@
     @Override
     public void onError(int msgId) {
         // These two codes act as though the fallback button were pressed; every other error opens
-        // the credential screen unless the fallback already ran.
+        // the credential screen unless the fallback already ran. Both ways do nothing new once a
+        // result has been reported, and a waiting credential request is not repeated.
         if (msgId == 1010 || msgId == 10) {
             confirmButton.performClick();
         } else {
@@ -410,6 +496,59 @@
             }
 
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user cancels the dialog, not when dismiss is called. The dialog is
+        // already closing, so only the report is left to do.
+        reportCancelled(CancelReason.DIALOG_CANCELLED);
+    }
+
+    /**
+     * Reports a success unless a result is already out, then closes the dialog. The flag is set
+     * only after the callback returns, so a callback that throws does not use up the result.
+     */
+    private void finishWithSuccess(FingerprintManager.CryptoObject result) {
+        if (!outcomeReported) {
+            callback.onSuccess(result, itemKey);
+            outcomeReported = true;
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the fallback button under the same rules as finishWithSuccess.
+     */
+    private void finishWithFallback() {
+        if (!outcomeReported) {
+            callback.onFallback(cryptoObject, itemKey);
+            outcomeReported = true;
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports a cancellation that did not start from the dialog itself, then closes the dialog.
+     */
+    private void finishWithCancel(CancelReason reason) {
+        reportCancelled(reason);
+        dismiss();
+    }
+
+    /**
+     * Counts as the result even when the callback is a plain Listener and hears nothing, so that
+     * a late fingerprint is not reported as a success after the user has left.
+     */
+    private void reportCancelled(CancelReason reason) {
+        if (outcomeReported) {
+            return;
+        }
+        if (callback instanceof CancellationListener) {
+            ((CancellationListener) callback).onCancelled(reason, itemKey);
+        }
+        outcomeReported = true;
     }
 
     @Override
